When a foreign-currency payment is refused because it passes the store's limit for that tender, the cashier is told only the full limit. If the ticket already holds payments in the same currency, that figure misleads: typing the full limit next is refused again, and the cashier has to add up the earlier payments by hand. Both over-limit refusals should also say how much of the currency the ticket can still take, with its local equivalent, or say that nothing is left. Which payments are refused, the error codes and the existing limit wording must stay the same.

The rule compares a foreign amount with the store's quote twice. The first comparison looks at the amount being entered alone, the second at that amount plus the foreign amounts of payments already on the ticket with the same tender id. Both refusals raise PAYMENT_MAX_LIMIT_CURRENCY_TYPE_EXCEPTION with a description built from the quote, the tender type code and the local equivalent. Neither description mentions what the ticket has already used up, even though the second refusal only happens because of it.

The cause is simply where the knowledge lives. The earlier payments are folded straight into amountTotal, which starts as the new amount, so once the loop ends there is no separate figure for what was paid before. The first comparison sits above that loop and cannot know about earlier payments at all. To say what is left, I need the sum of earlier payments on its own, and I need it before the first comparison.

Take a quote of 500 with a quote factor of 0.05, and a ticket holding payments of 200 and 150 in that tender. A new payment of 200 makes the total 550, so the second check refuses it. Today the description names 500 and its equivalent of 10000 in local money, followed by the remark about the day's exchange rate. With the new lines the same text is followed by ". Disponible: 150.00", the tender code, and " = $ 3000.00 M.N", so the cashier knows what to type next.

Now let the new payment on that ticket be 600. The first check refuses it, and today's text is the limit with $ 10000.00 M.N. A cashier who trusts it enters 500, which makes 850 and is refused by the second check. That is why I want the remainder in the first message too: extending only the running-total message would leave this double refusal in place. With the change, the 600 attempt already reports 150.00 as available.

So I move the summing into a small private method that returns only what was paid earlier, and call it before both limit checks. The second condition then compares the quote with amount.add(paidAmount), which is the same total as before, built in a different order. The cancellation exception moves with the loop: for a cancelled ticket the sum is zero, and the comparison falls back to the new amount alone, as it does now.

The absent-amount case needs care. Today a null foreign amount skips the loop and both limit checks. I keep that by working out the sum only when the amount is present and leaving it null otherwise. Both conditions still test the amount first, so neither the addition nor the text for the remainder is ever reached with a null sum.

The remainder is the quote minus the earlier payments. The decimal type is already used here with add, mul and a constructor taking a double, and I have no evidence in this rule for a subtraction method or its name. Multiplying the paid sum by minus one and adding it to the quote stays within the operations the rule already relies on. It also keeps the subtraction in the decimal type instead of taking a difference of two doubles.

A remainder above zero is not always usable, because the rule refuses any foreign amount below 1. If earlier payments come to 499.50 against a quote of 500, the difference of 0.50 can never be accepted, and offering it would send the cashier into another refusal. I therefore give that minimum a name and use it in both places: the existing check, and the decision whether anything is left. Below it, the text says that no amount is available on this ticket.

The edge in the other direction works out as well. With 499 already paid, the remainder is exactly 1, which is not below the minimum, so it is offered. Entering 1 then gives a total of 500, and the quote is not less than 500, so the payment passes. A paid sum above the quote, which could happen if the limit is lowered while a ticket is open, gives a negative remainder and falls into the same nothing-left wording.

When the ticket has no earlier payments in the currency, the remainder equals the limit and repeating it would be noise. The new text is therefore empty unless the paid sum is above zero, and a first payment of 600 still gets exactly today's description. A negative sum, if refunds can ever appear among the payments, is treated the same way, which avoids advertising more than the limit.

I considered tidying the two descriptions into one shared builder, since they look so alike. They differ on purpose or by accident: the first rounds the converted limit to two decimals, while the second does not and carries the exchange-rate remark. Merging them would alter the limit text for no gain to this need, so I leave both and only append to each. The remainder itself is shown with two decimals in both currencies, because it is new text and a conversion with a long tail would be hard to read.

The dollar tender has one more wrinkle. According to the comment on the decimals check, a typed dollar amount with a fractional part is rejected. If earlier dollar payments carry cents, the remainder can read 150.50 although only 150 can be typed. I show the true remainder anyway, since it is what the quote allows, and the rule about whole dollars applies only to amounts entered by hand.

Two things still have to be checked outside this rule. The description is passed as an argument to the error message, so the message template probably places it at or near the end; if text follows it, the longer sentence should be read once in context. The decimal type should also keep cents when a sum starts from zero, which it probably does, since the present loop already depends on its add to carry fractions correctly.

A test should pin the decisions first: totals exactly at the quote pass, totals above it fail with the same error code, and a cancellation ignores earlier payments. Then it should pin the text: 350 paid against 500 yields 150.00 and 3000.00 for both a 200 and a 600 attempt, 499.50 paid yields the nothing-left wording, and a ticket with no payment in that tender yields the old text unchanged. A payment under another tender id belongs in one of those tickets, to show that it does not reduce the remainder.

@@ -3,7 +3,9 @@
  * checks that hand-entered dollar amounts are whole numbers. doIt reads "tenderConfig",
  * "storeCode", "foreignAmount" and "transaction" from the context. It looks up the quote by store
  * code and tender id, then rejects a missing quote, an amount below 1, a single amount above the
- * quote, or a running total above the quote. validatedecimals runs afterwards whether or not the
+ * quote, or a running total above the quote. Once the ticket holds payments in the currency, both
+ * limit messages also say how much more of it the ticket can take. validatedecimals runs
+ * afterwards whether or not the
  * tender is a foreign currency, and the rule returns null when nothing is rejected.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
@@ -32,6 +34,9 @@
  * Valida si esta permitido vender con tipo de cambio
  */
 public class ValidateTransactionForeignQuoteAllowedRule extends BusinessAbstractRule {
+	/** Smallest foreign amount that a single payment may have. */
+	private static final double MIN_FOREIGN_AMOUNT = 1d;
+	
 	protected String doIt(Context context) {
 		new ContextAssertions(context)
 			.mandatory("transaction", TicketLiverpool.class)
@@ -60,8 +65,15 @@
 					// amount check below is skipped.
 					DecimalNumber amount = (DecimalNumber) context.get("foreignAmount");
 					
-					if (amount != null && amount.doubleValue() < 1d) {
+					if (amount != null && amount.doubleValue() < MIN_FOREIGN_AMOUNT) {
 						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.SALES_FOREIGN_AMOUNT);
+					}
+					
+					// What the ticket already holds in this currency. It counts towards the second
+					// check, and both limit messages use it to say how much is left.
+					DecimalNumber paidAmount = null;
+					if (amount != null) {
+						paidAmount = sumForeignPayments((TicketLiverpool) context.get("transaction"), cashConfig);
 					}
 					
 					// The quote is the limit in foreign units, and this first check looks only at
@@ -74,37 +86,21 @@
 						DecimalNumber calculateAmount = quote.getForeignQuote().mul(new DecimalNumber(quoteFactor));		
 					
 						String errorDescription = new StringBuffer().append(quote.getForeignQuote()).append(" ").append(cashConfig.getTender().getTenderTypeCode())
-							.append(" = $ ").append(calculateAmount.newScale(2)).append(" M.N").toString();
+							.append(" = $ ").append(calculateAmount.newScale(2)).append(" M.N")
+							.append(describeAvailable(quote, paidAmount, cashConfig)).toString();
 						
 						throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PAYMENT_MAX_LIMIT_CURRENCY_TYPE_EXCEPTION).arg(errorDescription);
 					}
 					
-					DecimalNumber amountTotal = amount;
-				
-					TicketLiverpool transaction = (TicketLiverpool) context.get("transaction");
-					
-					// For any ticket except a cancellation, the foreign amounts of payments
-					// already on the ticket with the same tender id are added to the new amount.
-					// Payments of 200 and 150 plus a new 100 give a total of 450, which is then
-					// tested against the same limit.
-					if (transaction != null && amount != null && !transaction.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)) {
-						for (Iterator<PaymentTransaction> paymentTransaction = transaction.getPayments().iterator(); paymentTransaction.hasNext();) {
-							PaymentTransaction payment = paymentTransaction.next();
-							
-							if (cashConfig.getTender().getId().equals(payment.getTender().getId())) {
-								amountTotal = amountTotal.add(payment.getForeignAmount());
-							}
-						}
-					}
-					
 					// This second check catches several smaller payments that together exceed the
-					// quote. Its message shows the converted amount without rounding it to two
-					// decimals.
-					if (amount != null && quote.getForeignQuote().less(amountTotal)) {
+					// quote: 200 and 150 already paid plus a new 100 are tested as 450. Its message
+					// shows the converted limit without rounding it to two decimals.
+					if (amount != null && quote.getForeignQuote().less(amount.add(paidAmount))) {
 						DecimalNumber calculateAmount = quote.getForeignQuote().mul(new DecimalNumber(1d / ((StoreCashConfig) cashConfig).getForeignCurrencyQuoteFactor().doubleValue()));
 					
 						String errorDescription = new StringBuffer().append(quote.getForeignQuote()).append(" ").append(cashConfig.getTender().getTenderTypeCode())
 								.append(" = $ ").append(calculateAmount).append(" M.N (equivalencia seg\u00fan tipo de cambio del d\u00eda)")
+								.append(describeAvailable(quote, paidAmount, cashConfig))
 								.toString();
 					
 						((StoreCashConfig) cashConfig).getForeignCurrencyQuoteFactor();
@@ -117,6 +113,51 @@
 		validatedecimals(context);
 		
 		return null;
+	}
+	
+	/**
+	 * For any ticket except a cancellation, adds up the foreign amounts of the payments already on
+	 * it with the same tender id. Payments of 200 and 150 give 350; a cancellation gives zero.
+	 */
+	private DecimalNumber sumForeignPayments(TicketLiverpool transaction, StoreTenderConfig cashConfig) {
+		DecimalNumber paidAmount = new DecimalNumber(0d);
+		
+		if (transaction != null && !transaction.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)) {
+			for (Iterator<PaymentTransaction> paymentTransaction = transaction.getPayments().iterator(); paymentTransaction.hasNext();) {
+				PaymentTransaction payment = paymentTransaction.next();
+				
+				if (cashConfig.getTender().getId().equals(payment.getTender().getId())) {
+					paidAmount = paidAmount.add(payment.getForeignAmount());
+				}
+			}
+		}
+		
+		return paidAmount;
+	}
+	
+	/**
+	 * Text that follows the limit in both limit messages. It is empty while nothing has been paid
+	 * in the currency. With a limit of 500, 350 already paid and a factor of 0.05 it reads
+	 * ". Disponible: 150.00 <tender code> = $ 3000.00 M.N". A remainder below the smallest
+	 * accepted amount cannot be paid, so it is reported as nothing left.
+	 */
+	private String describeAvailable(ForeignQuote quote, DecimalNumber paidAmount, StoreTenderConfig cashConfig) {
+		if (paidAmount.doubleValue() <= 0d) {
+			return "";
+		}
+		
+		DecimalNumber available = quote.getForeignQuote().add(paidAmount.mul(new DecimalNumber(-1d)));
+		
+		if (available.doubleValue() < MIN_FOREIGN_AMOUNT) {
+			return ". Sin cantidad disponible en este ticket";
+		}
+		
+		double quoteFactor = 1d / ((StoreCashConfig) cashConfig).getForeignCurrencyQuoteFactor().doubleValue();
+		DecimalNumber localAvailable = available.mul(new DecimalNumber(quoteFactor));
+		
+		return new StringBuffer().append(". Disponible: ").append(available.newScale(2)).append(" ")
+			.append(cashConfig.getTender().getTenderTypeCode())
+			.append(" = $ ").append(localAvailable.newScale(2)).append(" M.N").toString();
 	}
 	
 	/**
